A custom field can depend on another field's answer, but it only hands out its raw list of dependent options, so each form has to work out for itself when the field applies. Let the field answer that, given the parent's chosen answers, so forms agree.

Today the class returns dependentOptions as it stands and goes no further. A form that wants to know whether a dependent field belongs on screen has to combine the dependent flag, that list and the parent's answers on its own. The list may also be null or empty, and nothing here says what that means, so two screens could easily settle it differently. Job statuses carry a checklist of these fields, so the question probably comes up in more than one place.

I want the rule to live beside the data it reads, as one boolean method that takes the parent's answers. Passing a list rather than a single string lets a parent with several chosen options use the same call as one with a single choice. Taking the parent CustomField instead would not help, because what matters is what the user picked, not how the parent is configured. Collections.disjoint does the overlap check, at the cost of one import. The method only reads existing state, so it adds nothing to the JSON or the Parcel.

Take a dependent field whose dependentOptions are "Damaged" and "Missing". At present a caller gets those two strings back and must do the comparison. With the method, answers of "Good" and "Missing" give true, "Good" alone gives false, and an empty answer list gives false. A field that is not dependent gives true whatever is passed, including null.

The one judgement call is a dependent field with no dependent options: I treat it as applying once the parent has any answer, since hiding it forever would make it useless. Whether the server means the same should still be checked. Matching is exact and case-sensitive, and a blank string counts as an answer, so callers should pass an empty list for an unanswered parent. Tests should pin down the not-dependent case, null and empty answers, missing options, and overlap against no overlap.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 import zuper.libraries.data.customfield.FieldValidation;
@@ -66,6 +67,24 @@
 
     public List<String> getDependentOptions() {
         return dependentOptions;
+    }
+
+    /**
+     * Tells whether this field belongs on the form, given the answers chosen for the field it
+     * depends on. A field that is not dependent always does; a dependent one without dependent
+     * options does as soon as its parent has any answer. Pass an empty list for no answer.
+     */
+    public boolean appliesTo(List<String> parentAnswers) {
+        if (!dependent) {
+            return true;
+        }
+        if (parentAnswers == null || parentAnswers.isEmpty()) {
+            return false;
+        }
+        if (dependentOptions == null || dependentOptions.isEmpty()) {
+            return true;
+        }
+        return !Collections.disjoint(parentAnswers, dependentOptions);
     }
 
     public String getDescription() {
